Text in the web view's error and leave prompts is not centred consistently. The error title is centred across its container, but the timeout message below it takes only its natural width, so a short message sits at the start edge instead of lining up with the title. The stay and leave button labels set no alignment at all, so a translation or large font that wraps them gives ragged, start-aligned lines. The timeout message should be centred across its container like the title, and both labels should stay centred when they wrap. Fonts, colours and wording must not change.

The error title in lambda3 and the timeout message in lambda4 are meant to read as a pair: both use cdgBlack, both take a MaterialTheme typography style, and both set TextAlign.Center. Only lambda3 also sets Modifier.fillMaxWidth(), and its comment explains why: the title should be centred across its container rather than within its own natural width. lambda4 has no modifier, so that reasoning was never applied to the message.

The cause is how textAlign works in Compose. It positions lines inside the width that the Text is given, and it does not position the Text inside its parent. A message that fits on one line is measured at its natural width, so there is no spare room and TextAlign.Center has nothing to do. If the parent then places its children at the start, which is probably what the surrounding prompt does, the message ends up at the start edge.

Take a container 280dp wide that places children at the start, and a timeout message with a natural width of 180dp. Today the message spans 0dp to 180dp and its middle is at 90dp, while the title's middle is at 140dp. With the full width applied, the message's Text is 280dp wide, the line has 50dp of free space on each side, and its middle is also at 140dp. A message long enough to wrap already takes the available width, so it looks centred today, which makes the fault easy to miss with long wording.

The stay and leave labels in lambda6 and lambda7 have the opposite weakness. They call the material3 Text with only a string and CdgZigTextStyle.subtitleLarge, so unless that style carries an alignment of its own, which is worth a check, the lines fall back to start alignment. A one-line label measured at its natural width shows no difference. As soon as a longer translation or a larger font scale forces a second line, the lines start at the same edge instead of being centred under each other.

For example, suppose a left-to-right label is limited to 100dp and breaks into lines of 90dp and 40dp. At present both lines start at 0dp. With TextAlign.Center the first starts at 5dp and the second at 30dp, so the label is balanced within its button. The break position does not move, because alignment only shifts finished lines.

I could add the missing argument separately in lambda4, lambda6 and lambda7. That would be shorter, but it would leave the same layout rule repeated in sibling bodies, which is how the title and the message came to differ. I prefer one private composable, ErrorText, for the two error texts and another, ChoiceLabel, for the two labels. Each rule then has a single home, and the stored values supply only the string and, for the error texts, the typography style.

The two helpers should stay separate. ErrorText needs fillMaxWidth(), but a label must not have it, because filling the width could stretch the button around it. They also draw with different Text functions: the error texts use the imported Text, while the labels use the material3 one. Merging them would change how the labels pick up defaults such as their content colour, and that is outside this fix. So ChoiceLabel keeps the qualified material3 call and adds only the alignment.

The stored values keep their names and types. ComposeWebView passes lambda6 and lambda7 as text arguments, and both remain @Composable (() -> Unit) values, so those call sites need no change. I put the helpers inside the object as private members so that they add no names to the package. The only new import is TextStyle, which ErrorText needs for its style parameter. The comments above lambda3 and lambda6 describe the layout and style choices, so they belong on the helpers, where those choices are now made.

One visible consequence is that the timeout message now claims the full width its parent offers. Since the title in lambda3 already does the same, a parent holding both should not grow because of it. If lambda4 were placed somewhere without the title, a parent that wraps its content could become wider, so its use still has to be checked. Right-to-left layouts need no special handling, because TextAlign.Center does not depend on the text direction.

A UI test should put lambda4 in a fixed-width container that aligns children to the start, use a message that fits on one line, and assert that the node's width equals the container's. For lambda6 and lambda7, the test should constrain the width until the label wraps, then read the text layout result and check that each line has equal space on both sides. lambda3 deserves the same width assertion as lambda4, so that the title and the message stay aligned with each other.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
@@ -44,24 +45,17 @@
         )
     }
 
-    /**
-     * Full width with centered alignment keeps the title centered across its container instead of
-     * within its own natural width.
-     */
     internal val lambda3: @Composable (() -> Unit) = {
-        Text(
+        ErrorText(
             text = stringResource(id = R.string.label_oops),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1.copy(color = cdgBlack)
+            style = MaterialTheme.typography.body1
         )
     }
 
     internal val lambda4: @Composable (() -> Unit) = {
-        Text(
+        ErrorText(
             text = stringResource(id = R.string.request_timeout),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2.copy(color = cdgBlack)
+            style = MaterialTheme.typography.body2
         )
     }
 
@@ -73,22 +67,12 @@
         CircularProgressIndicator()
     }
 
-    /**
-     * Uses the material3 Text with the design-system subtitleLarge style, unlike the labels above,
-     * which copy MaterialTheme typography.
-     */
     internal val lambda6: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = stringResource(id = R.string.stay_button_content),
-            style = CdgZigTextStyle.subtitleLarge
-        )
+        ChoiceLabel(text = stringResource(id = R.string.stay_button_content))
     }
 
     internal val lambda7: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = stringResource(id = R.string.leave_button_content),
-            style = CdgZigTextStyle.subtitleLarge
-        )
+        ChoiceLabel(text = stringResource(id = R.string.leave_button_content))
     }
 
     internal val lambda8: @Composable (() -> Unit) = {
@@ -122,4 +106,34 @@
      * Draws nothing, for slots that require a composable but should stay empty.
      */
     internal val lambda11: @Composable (() -> Unit) = { }
+
+    /**
+     * Black text shared by the error title and the timeout message. Full width with centered
+     * alignment keeps each one centered across its container instead of within its own natural
+     * width, so a short message lines up with the title.
+     */
+    @Composable
+    private fun ErrorText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = style.copy(color = cdgBlack)
+        )
+    }
+
+    /**
+     * Label shared by the stay and leave buttons. Uses the material3 Text with the design-system
+     * subtitleLarge style, unlike ErrorText, which copies MaterialTheme typography. Centered so
+     * that a label that wraps stays balanced, but not full width, which could stretch the button
+     * around it.
+     */
+    @Composable
+    private fun ChoiceLabel(text: String) {
+        androidx.compose.material3.Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = CdgZigTextStyle.subtitleLarge
+        )
+    }
 }
